The credential helpers are more roundabout than they need to be. The password generator uses the screen-name length limit, and the screen-name generator uses the password limit. Each caller also works out for itself how many random characters to add. Both limits are 16, so nothing breaks today, but changing either limit would quietly affect the wrong credential. The helpers should read plainly and keep today's output.

Today the random-string helper takes a bare count and loops that many times. The two public generators each decide the count themselves. generatePassword passes SCREEN_NAME_MAX_LENGTH. generateScreenName computes PASSWORD_MAX_LENGTH minus the prefix length and then concatenates the prefix in front of the result. The limits are crossed, and the "fill up to a maximum" idea is split across two methods. The negative-count case for a long prefix only works because the for loop happens to skip non-positive lengths. Both constants are 16, so the crossing is invisible in the output. It is still a trap for whoever next tunes one of the limits.

I want the helper to own the whole job: start from a prefix and append random permitted characters until the string reaches a maximum length. Then generatePassword passes an empty prefix with PASSWORD_MAX_LENGTH, and generateScreenName passes its prefix with SCREEN_NAME_MAX_LENGTH. Each generator names its own limit, and nobody subtracts. I considered only swapping the two constants in place. That would fix the naming but leave the subtraction and the reliance on the loop skipping negative counts. Moving the prefix into the helper removes both. A while loop on builder.length() against the maximum states the rule directly: a prefix already at or past the maximum gets nothing appended and comes back unchanged.

While I am simplifying, createPasswordHash wraps the result of bytesToHex in new String(...). bytesToHex already returns a fresh String, so the copy is pointless and the call can return it directly. The 40-character lowercase hex output is the same.

Edge cases. builder.length() counts UTF-16 units, just as prefix.length() did, so the total length is unchanged for any prefix. A null prefix still fails with a NullPointerException, now from the StringBuilder constructor instead of prefix.length(). That matches what callers get today, and the account manager passes a prefix from its credentials anyway. The comment in generateScreenName talks about the loop skipping zero or negative lengths. That explanation becomes false, so I reword it to say a long prefix is returned as is. SecureRandom and the 62-symbol table stay exactly as they are, so each appended position keeps the same distribution.

Worked examples. With prefix "dj", today's code draws 16 - 2 = 14 characters and prepends "dj". The new code starts from "dj" and appends until the length is 16, which is also 14 characters, giving a 16-character string starting with "dj". With a 17-character prefix, today's code asks for -1 characters, gets an empty string, and returns the prefix. The new loop never runs and returns the same prefix. generatePassword yields 16 random characters both before and after. A test should pin exactly these cases: the total length for a short prefix, the unchanged return for an over-long prefix, a 16-character password drawn only from the permitted set, and a 40-character hex hash.

@@ -77,7 +77,7 @@
             MessageDigest sha1 = MessageDigest.getInstance(SHA1_ALGORITHM);
             // SHA-1 gives 20 bytes, so the result is always 40 hex characters.
             byte[] bytes = sha1.digest(password.getBytes());
-            return new String(bytesToHex(bytes));
+            return bytesToHex(bytes);
         }
         catch (Exception e)
         {
@@ -85,13 +85,14 @@
         }
     }
 
-    private static String createRandomString(int length)
+    private static String createRandomString(final String prefix, final int maxLength)
     {
         final Random random = new SecureRandom();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; ++i)
+        StringBuilder builder = new StringBuilder(prefix);
+        // Each of the 62 permitted symbols is equally likely at each appended position. A prefix
+        // that already reaches maxLength gets nothing appended.
+        while (builder.length() < maxLength)
         {
-            // Each of the 62 permitted symbols is equally likely at each position.
             builder.append(PERMITTED_CHARS[random.nextInt(PERMITTED_CHARS.length)]);
         }
         return builder.toString();
@@ -99,14 +100,14 @@
 
     public static String generatePassword()
     {
-        return createRandomString(SCREEN_NAME_MAX_LENGTH);
+        return createRandomString("", PASSWORD_MAX_LENGTH);
     }
 
     public static String generateScreenName(final String prefix)
     {
         // With the 16-character limit, prefix "dj" gets 14 random characters; a prefix of 16 or
-        // more gets none, because the loop skips zero or negative lengths.
-        return prefix + createRandomString(PASSWORD_MAX_LENGTH - prefix.length());
+        // more is returned as is.
+        return createRandomString(prefix, SCREEN_NAME_MAX_LENGTH);
     }
 
     private Cryptography()
